The full-screen photo viewer trusts its intent too much and forgets where the user is. A start index outside the list, such as 5 for three photos or -1, crashes when the description is read. A photo whose description is null crashes as well. Extras without a photo list crash too. The activity never tracks which photo is on screen after a swipe, so it has nothing of its own to restore when it is recreated. The viewer should start on a valid photo and keep a current position that survives recreation. It should show the default message for missing or blank descriptions.

Today the activity takes two things from the intent: the serialized photo list under "photo" and a start index under "position". `readIntent` assigns the list directly to `photos`, so a bundle without that entry replaces the default empty list with null. `createFragments` checks for null and skips the loop. `showCurrentPhoto` does not check: its first act is `photos.size()`, so that case ends in a NullPointerException during `onCreate`.

The start index is used exactly as delivered. `showCurrentPhoto` passes it to `pager.setCurrentItem`, builds the counter from it and then calls `photos.get(currentPosition)`. Take a caller that sends position 5 with three photos. The counter text would be "6/3", and `photos.get(5)` throws IndexOutOfBoundsException before anything is drawn. With -1 the counter reads "0/3" and `get(-1)` throws in the same way. Nothing between reading the intent and showing the photo checks the bounds.

Descriptions are treated as never null. Both `showCurrentPhoto` and `onPageSelected` call `text.isEmpty()` on `photodescription`. A photo saved without a description may well carry null rather than "", and then the viewer crashes on that page, either at open or on the swipe that reaches it. A description of only spaces passes the `isEmpty` check and shows as a blank line, not as the friendly default.

The last weakness is the position itself. `currentPosition` is written once, in `readIntent`, and never again. `onPageSelected` updates the labels from its parameter but leaves the field alone, so after the first swipe the field no longer names the photo on screen. `onCreate` ignores `savedInstanceState`, so a recreated activity reads the intent again and starts from the original index. A correct page after rotation would then depend only on the pager restoring its own state afterwards, probably with the labels fixed through a later `onPageSelected`. The activity itself should hold the truth about which photo is shown.

The counter and description logic also exists twice, in `showCurrentPhoto` and in `onPageSelected`, with the default message as a literal in both. Any fix to the description handling would have to be made twice. So I want one private method that, given a position, writes "n/total" and the description with the fallback. Both the initial display and page changes will call it.

For the missing list, I change `readIntent` so that a null result from `getSerializable` leaves the default empty `ArrayList` in place. I could instead add null checks to `showCurrentPhoto` and `onPageSelected`. Keeping `photos` never null is simpler, though, and it suits the existing `photos.size() > 0` test in `showCurrentPhoto`, which then correctly shows nothing. The comment above that assignment says the list becomes null and that `createFragments` skips it. That stops being true, so the comment must change. The `photos != null` check in `createFragments` can stay; it is harmless.

For the index, I add a small clamping helper. An empty list or a negative index gives 0, an index past the end gives the last photo, and anything else passes through. I apply it in `onCreate` after the intent is read and after any saved position is taken from `savedInstanceState`. All later code can then assume `currentPosition` is valid whenever the list is not empty. I prefer clamping to rejecting, for example by finishing the activity. A caller that sends a slightly wrong index most likely still wants to see the photos, and the nearest valid photo is the least surprising result. With an empty list the clamp gives 0, but `showCurrentPhoto` never reads it because the size check fails first.

To keep the position, `onPageSelected` records its argument in `currentPosition` before updating the labels. A new `onSaveInstanceState` stores the value under a private key constant. In `onCreate` I read it back with the intent value as the fallback, so a first launch behaves as before. The key is private to this activity and only lives in the saved instance bundle, so no stored format or caller contract is touched. The intent keys "photo" and "position" stay exactly as they are.

The description fallback treats null, empty and whitespace-only text alike, checking `text == null || text.trim().isEmpty()`. The default message becomes a constant so the helper refers to it by name. The whitespace case is a small visible change: a description of a few spaces now shows the default message where it showed blank space before. That is what the task asks for, because such a description says nothing to the viewer.

Order in `onCreate` matters. The bars must still be found before `createFragments`, because each fragment is given them. The saved position and the clamp come after `readIntent` and before `showCurrentPhoto`. Placing them before `createFragments` is fine, since fragment creation does not depend on the position. `bindViews` still sets the adapter and listener before `showCurrentPhoto` calls `setCurrentItem`. If the target is not page 0, that call probably fires `onPageSelected` too, which now only rewrites the same labels and the same field, so the double update does no harm.

One edge I leave alone is `onPageSelected` receiving an out-of-range position. The pager only reports pages its adapter offers, and the adapter is probably built from the `fragments` list, which matches `photos` one to one. Whether the fragments handed out after recreation are the restored ones or the fresh ones depends on the adapter, which I am not changing. My change only makes sure the labels and the field agree with whatever page is selected.

Examples under the new lines: position 5 with three photos clamps to 2, the pager opens the third photo, and the counter reads "3/3" with that photo's description. Position -1 clamps to 0 and reads "1/3". Extras without "photo" leave an empty list, so the activity opens with no counter text instead of crashing. A photo with a null description shows "主人还没留下描述哦......". If a user swipes from the first to the second of four photos and rotates, the saved value 1 wins over the intent's 0, and the activity opens on "2/4".

A test should pin down each of these. Out-of-range start indexes on both sides must land on the nearest valid photo with the matching counter. Null and blank descriptions must show the default message while real text shows unchanged. A missing photo list must not crash. `currentPosition` must follow `onPageSelected` and be restored from a saved instance bundle in preference to the intent value. A normal launch, say index 2 of 5, must still show "3/5" and the description exactly as before.

@@ -42,6 +42,10 @@
     ArrayList<Fragment> fragments = new ArrayList<>();
     //当前的图片
     private int currentPosition = 0;
+    //保存当前图片位置的键
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    //没有描述时显示的提示
+    private static final String EMPTY_DESCRIPTION = "主人还没留下描述哦......";
 
     //读取意图
     private void readIntent() {
@@ -49,9 +53,13 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                // This replaces the default empty list; if the extras have no "photo" entry, the
-                // list becomes null, which createFragments skips. The start index defaults to 0.
-                photos = (ArrayList<PhotoWall>) bundle.getSerializable("photo");
+                // A missing "photo" entry keeps the default empty list instead of null, so the
+                // rest of the screen can rely on photos. The start index defaults to 0 and is
+                // brought into range in onCreate.
+                ArrayList<PhotoWall> list = (ArrayList<PhotoWall>) bundle.getSerializable("photo");
+                if (list != null) {
+                    photos = list;
+                }
                 currentPosition = bundle.getInt("position");
             }
         }
@@ -94,10 +102,33 @@
         // "3/5".
         if (photos.size() > 0) {
             pager.setCurrentItem(currentPosition);
-            indexText.setText((currentPosition + 1) + "/" + photos.size());
-            String text = photos.get(currentPosition).photodescription;
-            descriptionText.setText(text.isEmpty() ? "主人还没留下描述哦......" : text);
+            updatePhotoInfo(currentPosition);
         }
+    }
+
+    /**
+     * 把位置限制在图片范围内
+     */
+    private int clampPosition(int position) {
+        // An empty list or a negative index gives 0; an index past the end gives the last photo.
+        if (photos.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= photos.size()) {
+            return photos.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * 更新张数和描述
+     */
+    private void updatePhotoInfo(int position) {
+        // The counter is one-based, so the first page reads "1/total".
+        indexText.setText((position + 1) + "/" + photos.size()); // 设置当前第几张照片
+        String text = photos.get(position).photodescription; // 设置当前照片的内容
+        // A null, empty or blank description shows the default message.
+        descriptionText.setText(text == null || text.trim().isEmpty() ? EMPTY_DESCRIPTION : text);
     }
 
     @Override
@@ -108,9 +139,20 @@
         topLayout = (RelativeLayout) findViewById(R.id.rl_resume_show_top);
         bottomLayout = (RelativeLayout) findViewById(R.id.rl_resume_show_bottom);
         readIntent();
+        // A position saved before recreation wins over the start index from the intent.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
+        currentPosition = clampPosition(currentPosition);
         createFragments();
         bindViews();
         showCurrentPhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -120,10 +162,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The counter is one-based, so the first page reads "1/total".
-        indexText.setText((position + 1) + "/" + photos.size()); // 设置当前第几张照片
-        String text = photos.get(position).photodescription; // 设置当前照片的内容
-        descriptionText.setText(text.isEmpty() ? "主人还没留下描述哦......" : text);
+        // Keep the current position in step with the pager so it can be saved.
+        currentPosition = position;
+        updatePhotoInfo(position);
     }
 
     @Override
